The share dialog grid always shows four items per row. The number is fixed in the row count, in the way each row is cut from the list, and in how empty places are treated, so a narrow dialog or a list with long target names has no way to ask for fewer, wider columns. Let whoever builds the grid choose one to four items per row, and reject any other number straight away. Columns that are not in use should take up no room. Grids built the way they are today must look and behave exactly as before.

The number four is baked into ShareActionAdapter in several places that have to agree with each other. getCount computes (items.size() + 3) / 4, and getItem multiplies the position by 4 and adds offsets of 0 to 3. bindRow then hands exactly four actions to four slots. None of these reads a value the caller supplies, and the only constructor takes the items, the inflater and the dialog, so there is no way to ask for a different row width.

That matters because the row length decides how much width each share target gets. A name that fits comfortably with three targets side by side can be cramped with four. Today the only way out would be to alter the adapter for everyone, or to pad the list with nulls. Padding does not work cleanly either: a null in the list does bind as an empty slot, but that slot is INVISIBLE and still occupies its space.

So the need is one number, chosen at construction, that the row count, the slicing and the binding all follow. I add a second constructor that takes the column count, and the existing three-argument one delegates to it with four. CommunityActions builds the adapter with createShareItems(), an inflater and a dialog, and that call has to keep compiling and keep giving the same grid, so the old signature stays as it is.

I make the count final rather than adding a setter. A setter would have to notify the list and think about rows already on screen, and nothing in this code suggests that the layout changes while a dialog is open. With a fixed value, every row view an adapter binds is bound under the same column count, so a reused row cannot carry a visibility left over from a different width.

The upper limit is four because the row has four slots and bindRow fills exactly those. Asking for five could not be honoured: the fifth item of each row would have nowhere to go and would silently vanish. Zero would divide by zero in getCount, and a negative number makes no sense. I therefore check the range in the new constructor and throw IllegalArgumentException with the offending value. Failing there points at the wrong call, whereas clamping quietly would show a grid nobody asked for.

For getCount, the general ceiling division is (items.size() + columns - 1) / columns. At four columns this is (items.size() + 3) / 4, the expression in use now, so the default grid has the same number of rows for every list size. An empty list still gives zero rows at any valid width, because columns - 1 divided by columns truncates to zero.

getItem is where the repetition hurts most. It spells out the same bounds check four times, each with its own offset, and adding a column condition to each copy would make it worse. I move the lookup into one private helper that takes the row position and the slot number. It returns null when the slot lies at or beyond the column count, and otherwise computes the index and keeps the existing test that the list size must exceed it. getItem then asks for slots 0 to 3 and still builds a full ActionRow.

The check on the slot number is not optional. With three columns, slot 3 of row 0 computes index 3, which is the first item of row 1. Without the check that item would be placed in the fourth slot of the first row and again in the first slot of the second row, so the grid would show duplicates. Returning null there keeps each item in exactly one place.

Take seven items. Under the present lines getCount gives (7 + 3) / 4 = 2, row 0 holds items 0 to 3, and row 1 holds items 4, 5 and 6 followed by a null. Built through the old constructor, the new lines give the same: 7 + 4 - 1 is 10, divided by 4 is 2, and the indices are position * 4 plus the slot as before.

With the same seven items and three columns, getCount gives (7 + 2) / 3 = 3. Row 0 holds items 0, 1 and 2, row 1 holds 3, 4 and 5, and row 2 holds item 6 and then nulls. The fourth action is null in every row. The present lines cannot produce this arrangement at all, since they never form a row that stops at three while more items follow.

Binding needs one further distinction. Today a null action always makes its slot INVISIBLE, and the comment there explains why: the space is kept so that the items in a short last row stay under their columns. That is still right for the second and third slots of row 2 in the example. It is wrong for the fourth slot, which is not an empty place but a column that does not exist in this grid, and keeping its space would leave a blank strip down the side. So bindAction receives the slot number and uses INVISIBLE inside the column count and GONE beyond it.

At four columns the slot number is never beyond the count, so the GONE branch cannot be reached and the default grid keeps its current visibility behaviour. Whether the remaining slots widen to fill the freed space depends on the row layout resource. Most likely its slots share the width by weight, in which case they do, but that still has to be checked on a device with two and three columns.

I considered turning the four action fields and the four slots into arrays and looping over them. It would read more compactly, but ShareActionClickListener takes the ActionViewHolder as a parameter, and other code in the package could be reading those fields. Keeping the named fields, and the four-argument ActionRow, keeps this to the one new ability. The comments that describe rows of four, and the one that says an action is null only when the list ends mid-row, stop being the whole truth and are corrected along with the code.

Tests should pin the row count for 0, 4, 5 and 7 items at four columns and at three, and check that every item appears exactly once, in order, across the rows for each width from one to four. They should also check that widths 0 and 5 are rejected. For binding, a three-column row with a single item should leave its second and third slots INVISIBLE and its fourth GONE, while the same row at four columns should have all three empty slots INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Lays out share targets in a dialog as rows of four. getCount rounds the item count up to whole
- * rows, and getItem cuts one row out of the flat list as an ActionRow, with null for slots past
- * the end. getView binds that row through the ActionViewHolder kept as the row view's tag. Each
+ * Lays out share targets in a dialog as rows of four, or of fewer columns when the adapter is built
+ * with a column count. getCount rounds the item count up to whole rows, and getItem cuts one row out
+ * of the flat list as an ActionRow, with null for slots past the end of the list or past the column
+ * count. getView binds that row through the ActionViewHolder kept as the row view's tag. Each
  * visible slot gets a ShareActionClickListener, which reaches this adapter's dialog through the
  * holder to close it after the click.
  */
@@ -23,35 +24,74 @@
 
 public class ShareActionAdapter extends BaseAdapter {
 
+    /**
+     * Number of slots in the row layout, and so the most columns a row can show.
+     */
+    public static final int MAX_COLUMNS = 4;
+
     private List<CommunityActions.ShareItem> items;
     private LayoutInflater inflater;
+    // 每行显示的个数
+    private final int columns;
     Dialog dialog;
 
+    /**
+     * Shows rows of four, using every slot of the row layout.
+     */
     public ShareActionAdapter(List<CommunityActions.ShareItem> items, LayoutInflater inflater, Dialog dialog) {
+        this(items, inflater, dialog, MAX_COLUMNS);
+    }
+
+    /**
+     * Shows rows of the given width; the slots of the row layout that are not needed take no space.
+     *
+     * @param columns how many items a full row shows, from 1 to MAX_COLUMNS
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public ShareActionAdapter(List<CommunityActions.ShareItem> items, LayoutInflater inflater, Dialog dialog,
+                              int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be from 1 to " + MAX_COLUMNS + ", got " + columns);
+        }
         this.items = items;
         this.inflater = inflater;
         this.dialog = dialog;
-    }
-
-    /**
-     * Ceiling division by four: 0 items give 0 rows, 4 give 1, and 5 give (5 + 3) / 4 = 2.
+        this.columns = columns;
+    }
+
+    /**
+     * Ceiling division by the column count. With four columns 0 items give 0 rows, 4 give 1, and 7
+     * give (7 + 3) / 4 = 2; with three columns 7 items give (7 + 2) / 3 = 3.
      */
     @Override
     public int getCount() {
-        // 一行4个
-        return (items.size() + 3) / 4;
+        // 一行columns个
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
     public Object getItem(int position) {
-        // Slot k of a row holds items[position * 4 + k], or null once that index reaches the list
-        // size; with 5 items, row 1 gets item 4 and three nulls.
-        CommunityActions.ShareItem item1 = (items.size() <= position * 4) ? null : items.get(position * 4);
-        CommunityActions.ShareItem item2 = (items.size() <= position * 4 + 1) ? null : items
-                .get(position * 4 + 1);
-        CommunityActions.ShareItem item3 = (items.size() <= position * 4 + 2) ? null : items.get(position * 4 + 2);
-        CommunityActions.ShareItem item4 = (items.size() <= position * 4 + 3) ? null : items.get(position * 4 + 3);
+        // A row always carries four actions; with 5 items in four columns, row 1 gets item 4 and
+        // three nulls.
+        CommunityActions.ShareItem item1 = itemAt(position, 0);
+        CommunityActions.ShareItem item2 = itemAt(position, 1);
+        CommunityActions.ShareItem item3 = itemAt(position, 2);
+        CommunityActions.ShareItem item4 = itemAt(position, 3);
         return new ActionRow(item1, item2, item3, item4);
+    }
+
+    /**
+     * Slot k of a row holds items[position * columns + k], or null once that index reaches the list
+     * size.
+     */
+    private CommunityActions.ShareItem itemAt(int position, int slot) {
+        // A slot past the column count stays empty; its index would already belong to the next row
+        // and show that item twice.
+        if (slot >= columns) {
+            return null;
+        }
+        int index = position * columns + slot;
+        return (items.size() <= index) ? null : items.get(index);
     }
 
     @Override
@@ -131,16 +171,16 @@
 
         /**
          * Slots bind in order, so row.action1 goes to the first column and so on; null slots are
-         * hidden.
+         * hidden, and those past the column count give up their space as well.
          */
         public void bindRow(ActionRow row) {
-            bindAction(row.action1, actionLayout1, actionImage1, actionText1);
-            bindAction(row.action2, actionLayout2, actionImage2, actionText2);
-            bindAction(row.action3, actionLayout3, actionImage3, actionText3);
-            bindAction(row.action4, actionLayout4, actionImage4, actionText4);
-        }
-
-        private void bindAction(final CommunityActions.ShareItem action, LinearLayout actionLayout,
+            bindAction(0, row.action1, actionLayout1, actionImage1, actionText1);
+            bindAction(1, row.action2, actionLayout2, actionImage2, actionText2);
+            bindAction(2, row.action3, actionLayout3, actionImage3, actionText3);
+            bindAction(3, row.action4, actionLayout4, actionImage4, actionText4);
+        }
+
+        private void bindAction(int slot, final CommunityActions.ShareItem action, LinearLayout actionLayout,
                                 ImageView actionImage, TextView actionText) {
             if (action != null) {
                 actionLayout.setVisibility(View.VISIBLE);
@@ -150,10 +190,13 @@
                 // A new listener replaces the one from the slot's previous binding, tying the
                 // click to this row's item.
                 actionLayout.setOnClickListener(new ShareActionClickListener(this, action));
-            } else {
+            } else if (slot < columns) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
                 // remaining items in a short last row do not shift into it.
                 actionLayout.setVisibility(View.INVISIBLE);
+            } else {
+                // This column is not part of the grid in any row, so its space is released.
+                actionLayout.setVisibility(View.GONE);
             }
         }
 
@@ -161,7 +204,7 @@
 
     /**
      * Value holder for one grid row; any of the four actions may be null when the list ends
-     * mid-row.
+     * mid-row, and those past the adapter's column count always are.
      */
     class ActionRow {
         public ActionRow(CommunityActions.ShareItem action1, CommunityActions.ShareItem action2, CommunityActions.ShareItem action3,
